A settings response can arrive with some sections absent. Today each absent section turns into a false flag or a null value in the domain settings, and it is stored as null as well, even when the app holds a complete second response that could supply it. Callers should be able to hand in such a fallback response, both when mapping a response to settings or one of its sections and when building the stored entity. Only sections that are wholly absent should be filled; a section that is present wins as it stands. Calls that pass no fallback must give the same results as today.

The response path treats an absent section as final. In `mapSettingsResponse`, a null `getGeolocation()` ends in `?: false`, and a null `getAnalytics()` leaves `analyticsWhiteList` null. The section helpers do the same: `mapReviewFromResponse`, for instance, starts with `response.getReview()?.let`, so a missing review section gives a null `Review`. Nothing in these functions can look anywhere else for the section.

The same loss happens on the way to storage. `toGlobalSettingsEntity` copies nine sections straight from the getters, so a section that the response lacks is stored as null. The comment there says that the defaults are applied later, when `mapSettings` reads the entity, which means that the gap then shows up again as a false flag or a null object.

A second source does exist in the program. `SettingsRepository` already calls `mapSettingsResponse(fallbackResponse)`, so it holds a complete substitute response, but as it stands the mapper can only use that response in place of the other one, never alongside it. A response that carries eight good sections and lacks one therefore forces a choice between losing the missing section and discarding the eight good ones.

I want an optional second parameter, `fallback: SettingsResponse? = null`, on `mapSettingsResponse`, on `toGlobalSettingsEntity` and on the five section helpers that read a response. Each section is then chosen with `response.getX() ?: fallback?.getX()`, and everything after that choice stays as it is. The fallback has the same type as the primary response, so every getter I need is one that this code already calls, and no new import is required.

One alternative is to fall back on an already mapped `Settings` object. That works for weblinks or carriers, which stay null when missing, but it is awkward for the flags: once a flag is mapped, false can mean either "switched off" or "section absent". It also gives `toGlobalSettingsEntity` nothing to work with, because the entity stores the raw sections. Choosing between raw sections before any default is applied avoids both problems.

Another alternative is to have `mapSettingsResponse` build an entity first and pass it to `mapSettings`. That is shorter, but the section helpers for responses are public and would either stay without the option or become a second route with different behaviour. I prefer to keep the two parallel paths and let every response function accept the same parameter with the same meaning.

The unit of substitution has to be the whole section, not the single value. If the response contains a `shortListing` with `isActive` true and `isNative` null, the server has spoken about that section, and today's rule reads the null as false. Mixing in `isNative` from another response could produce a combination that neither source describes. The same holds for `abTests`: when that section is present but has no `searchResultsScreen`, `deposit` stays false whatever the fallback says. An empty carriers list also counts as present, because the elvis operator reacts only to null, so it stays empty.

Take a response whose `getShortListing()` is null and a fallback whose short listing has `isActive` true and `isNative` null. Under the present lines only the response can be consulted, so `isShortlistActive` is false and `isShortlistNative` is false. Under the new lines, with the fallback passed, `isShortlistActive` becomes true, while `isShortlistNative` is still false because the chosen section has no value for it. If the same response is mapped without a fallback, both flags are false, exactly as now.

For the reverse case, take a response whose short listing has `isActive` false and the same fallback. The response section is not null, so it is the one chosen and `isShortlistActive` stays false. This case matters because a deliberate switch-off must not be undone by older or bundled data. I also read the short listing into a local once, so both flags certainly come from the same section; this replaces the two separate `getShortListing()` calls, and the comment that mentions them has to change with it.

The default of null keeps existing callers as they are. `SettingsRepository` passes a single argument to both `mapSettingsResponse` and `toGlobalSettingsEntity`, and with a null fallback the expression `fallback?.getX()` is null, so each section resolves to what the response getter returned. A caller that uses one of these functions as a function reference, rather than calling it, still has to be checked, since a default argument can matter there. Filling gaps should remain opt-in in any case, because a server may leave a section out precisely to keep a feature off, and only the caller can decide whether that reading applies.

Supporting the fallback in only one of the two top-level functions would be a trap. If the returned settings were filled but the entity were not, geolocation could be active right after loading and inactive once the stored copy is read. With both accepting it, a caller that passes the same fallback to each gets matching sections in both places. The cost is that the entity does not record which response a section came from; I accept that, because the entity keeps the same nine fields and the same section types.

A test should pin down four things: an absent section is taken from the fallback, a present section wins even when its flag is false or its list is empty, a null value inside a present section is not filled, and a call without a fallback gives the present result. The first check is worth repeating for all nine sections, through both `mapSettingsResponse` and `toGlobalSettingsEntity`, because each section has its own expression and a getter paired with the wrong field is the likeliest slip. Making the repository pass its fallback is a separate step, since that is where the decision to fill gaps belongs.

@@ -4,7 +4,8 @@
  * and apply the same defaults. The class also builds that entity from a response by copying its
  * sections unchanged. Each top-level mapper hands one section to a helper, and the two member
  * extensions for country weblinks and prompt buttons are shared by both paths. The class keeps no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. The functions that read a response also accept an
+ * optional fallback response, which supplies every section that the first one lacks.
  */
 package com.valraren.tda.components.account.repository.mapper
 
@@ -45,39 +46,45 @@
     }
 
     /**
-     * Same field rules as mapSettings, but read through the response getters; getShortListing is
-     * called twice, once for each shortlist flag.
-     */
-    fun mapSettingsResponse(response: SettingsResponse): Settings {
+     * Same field rules as mapSettings, but read through the response getters. A section that the
+     * response lacks is taken from fallback, if one is given, before the defaults apply. Sections
+     * are never mixed: a null value inside a present section is not looked up in fallback, and an
+     * empty carriers list counts as present.
+     */
+    fun mapSettingsResponse(response: SettingsResponse, fallback: SettingsResponse? = null): Settings {
+        val shortListing = response.getShortListing() ?: fallback?.getShortListing()
         return Settings(
-            isFlightCheckInCountdownActive = response.getFlightCheckInSettings()?.isShowCountdown ?: false,
-            weblinks = mapWeblinksFromResponse(response),
-            analyticsWhiteList = response.getAnalytics()?.domains,
-            nativeReview = mapReviewFromResponse(response),
-            abTests = mapAbTestsFromResponse(response),
-            flightCarriers = mapCarriersFromResponse(response),
-            isShortlistActive = response.getShortListing()?.isActive ?: false,
-            isShortlistNative = response.getShortListing()?.isNative ?: false,
-            inFlightEntertainment = mapInFlightEntertainmentFromResponse(response),
-            isGeolocationActive = response.getGeolocation()?.isActive ?: false
+            isFlightCheckInCountdownActive =
+                (response.getFlightCheckInSettings() ?: fallback?.getFlightCheckInSettings())?.isShowCountdown ?: false,
+            weblinks = mapWeblinksFromResponse(response, fallback),
+            analyticsWhiteList = (response.getAnalytics() ?: fallback?.getAnalytics())?.domains,
+            nativeReview = mapReviewFromResponse(response, fallback),
+            abTests = mapAbTestsFromResponse(response, fallback),
+            flightCarriers = mapCarriersFromResponse(response, fallback),
+            isShortlistActive = shortListing?.isActive ?: false,
+            isShortlistNative = shortListing?.isNative ?: false,
+            inFlightEntertainment = mapInFlightEntertainmentFromResponse(response, fallback),
+            isGeolocationActive = (response.getGeolocation() ?: fallback?.getGeolocation())?.isActive ?: false
         )
     }
 
     /**
      * Copies the nine response sections into an entity as they are, without the null-to-false
      * defaults. Those defaults are applied only when the entity is later read by mapSettings.
-     */
-    fun toGlobalSettingsEntity(response: SettingsResponse): GlobalSettingsEntity {
+     * A section that the response lacks is copied from fallback, by the same rule as in
+     * mapSettingsResponse, and stays null when fallback is not given or lacks it too.
+     */
+    fun toGlobalSettingsEntity(response: SettingsResponse, fallback: SettingsResponse? = null): GlobalSettingsEntity {
         return GlobalSettingsEntity(
-            flightCheckInSettings = response.getFlightCheckInSettings(),
-            weblinks = response.getWeblinks(),
-            analytics = response.getAnalytics(),
-            review = response.getReview(),
-            abTests = response.getAbTests(),
-            carriers = response.getCarriers(),
-            shortListing = response.getShortListing(),
-            inFlightEntertainment = response.getInFlightEntertainment(),
-            geolocation = response.getGeolocation()
+            flightCheckInSettings = response.getFlightCheckInSettings() ?: fallback?.getFlightCheckInSettings(),
+            weblinks = response.getWeblinks() ?: fallback?.getWeblinks(),
+            analytics = response.getAnalytics() ?: fallback?.getAnalytics(),
+            review = response.getReview() ?: fallback?.getReview(),
+            abTests = response.getAbTests() ?: fallback?.getAbTests(),
+            carriers = response.getCarriers() ?: fallback?.getCarriers(),
+            shortListing = response.getShortListing() ?: fallback?.getShortListing(),
+            inFlightEntertainment = response.getInFlightEntertainment() ?: fallback?.getInFlightEntertainment(),
+            geolocation = response.getGeolocation() ?: fallback?.getGeolocation()
         )
     }
 
@@ -175,8 +182,8 @@
     /**
      * Response counterpart of mapReview, with identical defaults.
      */
-    fun mapReviewFromResponse(response: SettingsResponse): Review? {
-        return response.getReview()?.let { review ->
+    fun mapReviewFromResponse(response: SettingsResponse, fallback: SettingsResponse? = null): Review? {
+        return (response.getReview() ?: fallback?.getReview())?.let { review ->
             Review(
                 enabled = review.enabled ?: false,
                 maxByYear = review.maxByYear,
@@ -192,8 +199,8 @@
     /**
      * Response counterpart of mapWeblinks.
      */
-    fun mapWeblinksFromResponse(response: SettingsResponse): Weblinks? {
-        return response.getWeblinks()?.let { weblinks ->
+    fun mapWeblinksFromResponse(response: SettingsResponse, fallback: SettingsResponse? = null): Weblinks? {
+        return (response.getWeblinks() ?: fallback?.getWeblinks())?.let { weblinks ->
             Weblinks(
                 bookAHolidayByCountry = weblinks.bookAHolidayByCountry.mapWeblinkByCountries(),
                 privacyPolicyByCountry = weblinks.privacyPolicyByCountry.mapWeblinkByCountries(),
@@ -204,11 +211,11 @@
     }
 
     /**
-     * Response counterpart of mapAbTests; getAbTests is read once into a local, so the same
+     * Response counterpart of mapAbTests; the section is chosen once into a local, so the same
      * instance supplies both searchAndBookScreen and deposit.
      */
-    fun mapAbTestsFromResponse(response: SettingsResponse): AbTests? {
-        val abTests = response.getAbTests()
+    fun mapAbTestsFromResponse(response: SettingsResponse, fallback: SettingsResponse? = null): AbTests? {
+        val abTests = response.getAbTests() ?: fallback?.getAbTests()
         val searchResultsScreen: SearchResultsScreen? = abTests?.searchResultsScreen
         return abTests?.let {
             AbTests(
@@ -221,8 +228,8 @@
     /**
      * Response counterpart of mapFlightCarriers.
      */
-    fun mapCarriersFromResponse(response: SettingsResponse): List<FlightCarrier>? {
-        return response.getCarriers()?.map {
+    fun mapCarriersFromResponse(response: SettingsResponse, fallback: SettingsResponse? = null): List<FlightCarrier>? {
+        return (response.getCarriers() ?: fallback?.getCarriers())?.map {
             FlightCarrier(
                 name = it.name,
                 code = it.code,
@@ -236,8 +243,11 @@
     /**
      * Response counterpart of mapInFlightEntertainment.
      */
-    fun mapInFlightEntertainmentFromResponse(response: SettingsResponse): InFlightEntertainment? {
-        return response.getInFlightEntertainment()?.let {
+    fun mapInFlightEntertainmentFromResponse(
+        response: SettingsResponse,
+        fallback: SettingsResponse? = null
+    ): InFlightEntertainment? {
+        return (response.getInFlightEntertainment() ?: fallback?.getInFlightEntertainment())?.let {
             InFlightEntertainment(
                 wifiSsid = it.wifiSsid,
                 ifeUrl = it.ifeUrl
